A caller that wants the next track for a particular change reason must set the reason and ask for the track in two separate calls. With several threads, another reason can slip in between, so the follow-up fetch carries the wrong one. Let callers do both in one step, leaving existing calls unchanged.

`setChangeReason` stores a reason on the cache, and the cache reads it only when it builds the next continue worker. `nextTrack` is what may submit that worker, once unread tracks fall to the replenish threshold. So the two calls belong together, yet nothing ties them: `nextTrack` is synchronized on the queue, while `setChangeReason` takes no lock here. `FreeTierSequencer` uses both calls, and asks for tracks in more than one place, so overlap between threads is probably possible.

Take thread A wanting reason X and thread B wanting reason Y. Today A can call `setChangeReason(X)`, B can call `setChangeReason(Y)`, and then A's `nextTrack()` submits a continue worker that carries Y. If both threads use a `nextTrack` that takes the reason, A stores X while holding the queue's monitor and keeps it until its track is returned. B cannot store Y until then, so a worker submitted by A's call carries X, and B's own call goes on to use Y.

The obvious alternative is to make `setChangeReason` synchronized. That does not help, because the lock would be released between the two calls, and it would make a quick setter wait for as long as `nextTrack` is blocked on an empty cache. I prefer an overload that stores the reason and then calls the existing `nextTrack()`. The monitor is reentrant, so the nested call is safe, and the existing method keeps its body, signature and exceptions.

Some limits need stating in the comments. The reason stays in force after the call, even when the call throws, just as with the setter. A plain `setChangeReason` from another thread can still replace it while the new call waits, so the pairing holds only among callers that use the combined form. A null reason is handed to the cache as the setter does today. A test should pin down that the reason reaches the cache before the track is requested, and that two concurrent combined calls do not interleave.

@@ -82,13 +82,26 @@
     }
 
     /**
-     * Returns the next track to be used for playback
+     * Returns the next track to be used for playback. A continue worker submitted by this call
+     * uses the change reason that is set at that time.
      */
     public synchronized SynchronizedPlayableEntity nextTrack() throws InterruptedException, CloudQueueNoNextException {
         // Waits on the cache until a track is ready, then may submit a continue worker when unread
         // tracks fall to the replenish threshold, which starts at 1 and is updated from queue
         // metadata.
         return cloudQueueCache.nextTrack();
+    }
+
+    /**
+     * Sets the change reason and returns the next track in one step, so that concurrent callers of
+     * this method cannot swap each other's reasons. The reason stays set afterwards, even when
+     * this call throws.
+     */
+    public synchronized SynchronizedPlayableEntity nextTrack(final ChangeReason changeReason)
+            throws InterruptedException, CloudQueueNoNextException {
+        // Set under the same lock that is held until the track is returned.
+        cloudQueueCache.setChangeReason(changeReason);
+        return nextTrack();
     }
 
     /**
@@ -101,7 +114,8 @@
 
     /**
      * The reason is taken when the next continue worker is built, so it only affects later
-     * fetches.
+     * fetches. This call takes no lock on the queue, so it can replace the reason while another
+     * thread waits in nextTrack. Use nextTrack(ChangeReason) to tie a reason to a track request.
      */
     public void setChangeReason(ChangeReason changeReason) {
         cloudQueueCache.setChangeReason(changeReason);
